The test of the player's defeat proves less than it says. It has the player fall without first walking it away from the place where it is meant to come back, so a return that leaves the player where it lay can still pass. It also accepts a return at any moment, though the player should lie dead for about five seconds, and it never checks that a player who came back can be defeated again. Make the tests catch these three faults, and have the case of another defeated character show that only that character falls.

The present case joins, defeats the player at once and waits up to three seconds for it to lie dead. It then taps beside the body to see that it does not walk, waits for the return and compares the position with 96 and 128. Nothing moves the player between the joining and the defeat. A freshly joined player probably stands at the start already, so those two position checks may only confirm that nothing moved it.

Take a player at posX 96 when the blow falls. If the return only clears the dead state and leaves the body in place, the present lines read 96 and pass. With the new lines the player first walks: tapBeside aims 32 to the right, so it heads for about 128 and falls away from column 96. The same faulty return then leaves it there, and the comparison with 96 fails, which is what the case is for. The tap is level with the player, so the row check against 128 gains nothing from this; the column is the one that becomes meaningful.

The loop that closes a dialog and taps up to three times while posX is 96 already exists at the end of the case. I reuse it for the walk before the fall as well by giving it a name, leaveStart, and a message parameter. Its condition also suits a player that joins somewhere other than column 96: no tap is needed then, and the check that posX differs from 96 holds at once. An unconditional tap to the right could run into a wall in such a place, so I prefer the conditional form.

Walking before the defeat brings a new risk. The check that a fallen player does not walk compares posX before and after a tap, and a step still under way could upset it. So leaveStart also runs frames in groups of fifteen until posX is the same before and after a group, with a limit of three seconds, and then asserts that the walk has ended. Fifteen frames is the amount the tap helper already uses to let a walk show, so it is a fair measure of standing still too.

I also assert, once the player lies dead, that its posX is not 96. Without that, a fall that itself threw the player back to the start would quietly make the later position check empty again. It relies on the defeat leaving the body where it stood, which is probably how the server behaves, since the move to the start belongs to the return.

The wait has only an upper bound today. A return after 1000 ms ends the waiting loop early, the player is no longer dead, and everything passes. I take the time just before the blow and, after the return, require at least 4000 ms to have gone by. The early return then gives about 1000 and fails with the measured time in the message, while a return near 5000 passes. I choose 4000 over an exact 5000 because the server's timer may be coarse, and a test that fails over a few milliseconds helps nobody.

The second fall needs the same sequence from defeat to return, so that sequence becomes one helper, fallAndComeBack, which both cases call. Copying the waits into a second case would let the two drift apart. The new case walks away, falls and comes back twice, then walks once more. It would catch a dead state that is not cleared properly, or a wait that is not started afresh for the second fall, because the lower bound applies to each fall separately.

In the case of the other character I add two plain checks. Before the defeat it must not be dead, so that the fall seen afterwards comes from the blow and not from an earlier state. Afterwards the player's own character must still be alive, which guards against the message being applied to the wrong character. The existing condition on state 3 and isDead stays as it is.

The price is running time: the new case sits through two full returns, so roughly ten seconds more. I accept that, since shortening the wait would mean altering the very behaviour under test. The existing checks all remain, with the same expected values. What still has to be confirmed by running it is that the ground to the right of the start is free after every return; the present final walk already depends on the same thing.

@@ -14,6 +14,25 @@
     @Test
     public void theDefeatedPlayerComesBack() throws Exception {
         Host.joinStandIn();
+        leaveStart("on its feet, it walks");
+        fallAndComeBack();
+        leaveStart("back on its feet, it walks");
+    }
+
+    /** A player that came back can fall again: it lies as long as the first time and stands at the start once more. */
+    @Test
+    public void thePlayerThatCameBackFallsAgain() throws Exception {
+        Host.joinStandIn();
+        for (int fall = 1; fall <= 2; fall++) {
+            leaveStart("before fall " + fall + ", it walks");
+            fallAndComeBack();
+        }
+        leaveStart("after both falls, it walks");
+    }
+
+    /** One defeat of the player, away from the start: it lies dead and does not walk, then stands at the start. */
+    private static void fallAndComeBack() throws Exception {
+        long fell = System.currentTimeMillis();
         defeat(Game.player.id);
         long end = System.currentTimeMillis() + 3000;
         while (!Game.player.isDead() && System.currentTimeMillis() < end) {
@@ -22,6 +41,7 @@
         assertTrue("dead", Game.player.isDead());
         GameCanvas.closeDialog(); // "You were defeated ..."
         int x = Game.player.posX;
+        assertTrue("fallen away from the start", x != 96);
         tapBeside();
         assertEquals("a fallen player does not walk", x, Game.player.posX);
         end = System.currentTimeMillis() + 9000;
@@ -31,11 +51,24 @@
         assertFalse("back", Game.player.isDead());
         assertEquals(96, Game.player.posX);
         assertEquals(128, Game.player.posY);
+        long lay = System.currentTimeMillis() - fell;
+        assertTrue("back too soon, after " + lay + " ms", lay >= 4000); // 5 s, less some slack for the server's timer
+    }
+
+    /** Walks the player off the start's column, if it is there, and waits until it stands still. */
+    private static void leaveStart(String message) throws Exception {
         for (int i = 0; i < 3 && Game.player.posX == 96; i++) {
-            GameCanvas.closeDialog(); // a word of the server's that came with the return would take the tap
+            GameCanvas.closeDialog(); // a word of the server's that came with the joining or the return would take the tap
             tapBeside();
         }
-        assertTrue("back on its feet, it walks", Game.player.posX != 96);
+        assertTrue(message, Game.player.posX != 96);
+        int x;
+        long end = System.currentTimeMillis() + 3000;
+        do {
+            x = Game.player.posX;
+            Host.frames(15);
+        } while (Game.player.posX != x && System.currentTimeMillis() < end);
+        assertEquals("the walk ends", x, Game.player.posX);
     }
 
     /** A tap on the ground two tiles right of the player, then a few frames. */
@@ -54,8 +87,10 @@
         try {
             assertTrue("the other character", Host.until(() -> ProfileTest.other(peer.name) != null));
             Player other = ProfileTest.other(peer.name);
+            assertFalse("on its feet before the defeat", other.isDead());
             defeat(other.id);
             assertTrue("fallen", Host.until(() -> other.getAction() == 3 && other.isDead()));
+            assertFalse("the player itself did not fall", Game.player.isDead());
         } finally {
             peer.socket.close();
         }
